The TV home asks for its live, coming and past events only once, while it is being created. A viewer who opens another screen, or leaves the box in standby, and returns much later can still find the old event rows.

When the home comes back into view and its events were last requested as a set ten minutes ago or more, it should ask for live events and highlights again. The present rows stay up until answers arrive. Shorter absences must cause no new requests, the first opening must not ask twice, and the channel and menu rows stay as they are.

Today loadRows clears the adapter, adds the menu row and then sends three requests in a row: channels, live events and highlights. Nothing in that method records when it ran, and the next lifecycle method after it is onDestroy, so nothing there reacts when the home is shown again. On a television the home can stay alive behind other screens for hours, and what it holds is about time: which events are on now, which are coming and which are over. The longer the absence, the more likely a card sits in the wrong row.

The cheapest idea would be to call loadRows again on return. I reject that, because it clears the adapter: the viewer would come back to a home holding only the menu row and watch it fill up. It would also request the channels again for no benefit. The file's opening comment says the live, coming and past rows are kept in fields so that a later answer replaces them where they are, while the channel row is simply inserted just before the last row. So the event requests are safe to repeat and the channel request is not: without a clear, a second channel answer would put in a second channel row.

That gives the split. The live and highlights calls move into a small method of their own that also notes the moment of asking, and loadRows calls it after getChannels, so the order of the three requests on first load is unchanged. The return path uses the same method and touches neither channels nor menu. It shows no loader either, since there are already rows to look at while the answers are on their way.

For the hook I choose onStart over onResume. A dialog or other partial cover only pauses the screen, and the home stays in sight behind it, so that is not really a return. Going to another full screen, or the box going to standby, normally stops the activity, and onStart then runs on the way back. It also runs just after onCreate, which is why the check needs an age limit: at that point the noted moment is only an instant old, so the first opening sends each request once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptimeMillis does not, and standby is exactly the case that matters on a TV box. Wall-clock time can jump when the device syncs its clock, so it would be a poor measure of age.

Two examples with a limit of 600,000 ms. Say the events are requested at 60,000 ms. A viewer who returns at 240,000 ms has been served data 180,000 ms old, and nothing is sent, under the present lines or the new ones. A viewer who returns at 1,500,000 ms has data 1,440,000 ms old: the present lines still send nothing, while the new ones ask for live events and highlights once and move the noted moment to 1,500,000. An age of exactly 600,000 counts as old.

The moment is noted when asking, not when an answer comes. If a request fails, the next attempt on return therefore waits for another ten minutes, but quick trips back and forth cannot stack up requests on a slow network. Reloads of the live row alone, made from elsewhere in the class, do not move the moment, which is right because the highlights are still as old as before. One thing still has to be checked: if the view model probably keeps a timer for the live row, a second live answer should not leave two of them pending.

Tests should pin down that starting the home sends each request once, that a stop and start within the limit sends nothing more, and that one past the limit repeats only the live and highlights requests. The row count should stay the same when the repeated answers fill the same rows. MainActivityTVTest already has a helper that takes a MainFragmentTV and returns a ListRow, which probably suits these checks.

@@ -3,12 +3,14 @@
  * channels, live events and highlights at the same time. Each callback builds a row adapter with
  * its own presenter and puts the row in place. Live, coming and past rows are kept in fields so a
  * later answer replaces them where they are, and the channel row is inserted just before the last
- * row. Clicks are routed by item type; a menu card's index in its row picks the screen it opens.
+ * row. When the home comes back into view after a while, live events and highlights are requested
+ * again. Clicks are routed by item type; a menu card's index in its row picks the screen it opens.
  */
 package com.valroto.tv.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseSupportFragment;
@@ -64,6 +66,12 @@
     private static final int ROW_FUTURE = 1;
     private static final int ROW_PAST = 2;
 
+    /**
+     * Age, in milliseconds, from which the event rows count as old. A home that comes back into
+     * view with older rows asks for them again.
+     */
+    private static final long EVENTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private ArrayObjectAdapter rowsAdapter;
     private MainViewModel viewModel;
     private BackgroundHelper backgroundHelper;
@@ -73,6 +81,11 @@
     private ListRow liveRow;
     private ListRow futureRow;
     private ListRow pastRow;
+    /**
+     * When live events and highlights were last requested together, on the elapsedRealtime clock,
+     * which also counts the time the device sleeps.
+     */
+    private long eventsRequestedAt;
     private final ItemViewClickedLiveEventsListener eventClickListener = new ItemViewClickedLiveEventsListener();
 
     @Override
@@ -100,6 +113,28 @@
         rowsAdapter.clear();
         addMenuRow();
         viewModel.getChannels(this);
+        requestEvents();
+    }
+
+    /**
+     * Asks for the event rows again when the home comes back into view with old ones. The first
+     * start follows right after onCreate has asked, so it sends nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rows on screen stay until the answers replace them, so no loader is shown.
+        if (SystemClock.elapsedRealtime() - eventsRequestedAt >= EVENTS_MAX_AGE_MS) {
+            requestEvents();
+        }
+    }
+
+    /**
+     * Requests only the rows that a later answer replaces in place. The channels are left out,
+     * since each of their answers inserts a new row.
+     */
+    private void requestEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime();
         viewModel.getLiveEvents(this);
         viewModel.getHighlights(requireContext(), this);
     }
